When editing the type of a divergent connector in the table, keyboard selection in the drop-down takes no account of the labels shown there, so typing what one reads may pick nothing or the wrong type. Typing a character should select the next type whose displayed short label starts with it, ignoring case and wrapping round, instead of matching the type's internal text. An unmatched key leaves the selection alone.

The editor for the type column is a JComboBoxForEnum filled with every ConnectorDivType value and given its own renderer. Nothing at that point tells the combo how to interpret a typed character, so unless JComboBoxForEnum sets something up itself, which still has to be checked, Swing's standard type-ahead applies. That one compares keys with the toString() text of each item and never consults the renderer. The enum needs a dedicated renderer, so its toString() is probably not the short label the user sees, and the keyboard then works against text that is nowhere on screen.

Swing has a hook meant for this, JComboBox.KeySelectionManager, and I want to install one on the combo before it goes into the ComboBoxCellEditor. Changing toString() on the enum would also cure the symptom, but that text may be used elsewhere, for saving or messages, and the problem belongs to this column's editor. Filling the combo with label strings is worse still: the editor would hand back a String where the column works with ConnectorDivType. With a key manager the items stay enum values and only the way a key finds one changes.

Suppose a type whose toString() gives BRANCH and whose short label is Y. Today, typing y compares against BRANCH and finds nothing, while b selects an entry that reads Y. With the new manager y returns that entry's index, and b returns -1 unless some label begins with B. Now suppose labels beginning with T sit at indexes 1 and 3 and index 1 is selected: t gives 3, and t again wraps round to 1. With nothing selected, the search starts from index 0.

A few edges matter. The current entry is tried last, so a label that is the only match simply stays selected. An item without a label is skipped, and an empty label can never match because the comparison needs one character. An empty model returns -1 without reaching the modulo. Each key counts on its own, so typing several letters quickly to narrow the choice, which the standard Swing look and feel offers on toString() text, gives way to cycling; for short labels I find that acceptable. ComboBoxCellEditor may end the edit as soon as a selection changes; if so, cycling carries on from the stored value when the cell is opened again, but that is worth trying by hand.

OPanelEditConnectorDiv builds this model from the application object alone, and nothing about that has to change. A test should fetch the editor's combo or the manager and pin down four things: a lower-case key finds an upper-case label, repeated keys cycle and wrap, an unknown key yields -1, and the item selected is still a ConnectorDivType.

@@ -20,6 +20,8 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -125,10 +127,44 @@
         switch (columnIndex) {
             case IDX_TYPE:
                 // Builds a new combo on each call, listing every ConnectorDivType value.
-                return new ComboBoxCellEditor(new JComboBoxForEnum(OLogConnectConvDiv.ConnectorDivType.values(), new ConnectorTypeComboBoxRenderer()));
+                JComboBoxForEnum combo = new JComboBoxForEnum(OLogConnectConvDiv.ConnectorDivType.values(), new ConnectorTypeComboBoxRenderer());
+                combo.setKeySelectionManager(new ConnectorTypeKeySelectionManager());
+                return new ComboBoxCellEditor(combo);
             default:
                 return super.getColumnCellEditor(columnIndex);
         }
+    }
+
+    /**
+     * Matches a typed character with the start of the short labels, ignoring case. The search
+     * begins after the selected type and wraps round, so repeating a key cycles through the matches.
+     */
+    private class ConnectorTypeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        public ConnectorTypeKeySelectionManager() {
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+            int current = -1;
+            for (int i = 0; i < size; i++) {
+                if (aModel.getElementAt(i) == aModel.getSelectedItem()) {
+                    current = i;
+                }
+            }
+            String key = String.valueOf(aKey);
+            for (int step = 1; step <= size; step++) {
+                int idx = (current + step) % size;
+                OLogConnectConvDiv.ConnectorDivType type = (OLogConnectConvDiv.ConnectorDivType) aModel.getElementAt(idx);
+                String label = type != null ? type.getShortLabel() : null;
+                if (label != null && label.regionMatches(true, 0, key, 0, 1)) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
